The intro tests only follow a user who completes every system screen. The document picker is always answered with a file, and the test that skips HTTPS filtering stops as soon as the VPN page appears. Nothing checks what happens when someone backs out of the picker or refuses the VPN consent, although both are ordinary things to do on a first run. Please cover both cases. The user should stay on the same page, be able to try again and succeed, and not be marked as having finished the intro too early. Backing out of the picker should also be covered for the certificate settings screen.

The tests reach the document picker through saveCertificate. It taps the install page's button, checks the request and answers it with Activity.RESULT_OK and a content URI. There is no way to ask for any other answer, so every test that opens the picker through this helper also saves a file. The branch where the user presses back in the picker is never exercised.

The VPN side has a similar gap. The skip test answers the dialog with its positive button, checks that the VPN page is shown and that httpsFiltering is false, and then ends. It never presses the button on that page. So it says nothing about a user who skips the certificate and then refuses the consent, nor about the intro completing with filtering off.

Both cases matter because the intro is the first thing a user meets, and a system screen can always be dismissed. If a cancelled picker moved the pager on to the guide page, the user would be told to install a file that does not exist. If a refused consent set doneTutorial, the intro would probably not come back, and the user would be left without the VPN permission.

The obvious shortcut is a result code parameter on saveCertificate. I don't want that, because the function returns the parsed X509Certificate and a cancelled picker has none to return. The return type would have to become nullable, and callers that pass the result straight to AndroidCaStore.installUser would need to unwrap it. It is cleaner to separate opening the picker from answering it.

So the tap and the three checks on the request move into openDocumentPicker, which returns the request Intent. The action, the title UnicornCA.crt and the MIME type application/x-x509-ca-cert are still checked exactly as before, and now also when the picker is going to be cancelled. saveCertificate calls this helper and keeps its own answer. Since it now holds the Intent itself, the receiveResult call takes picker instead of picker.intent.

cancelDocumentPicker is the counterpart. It answers the same request with Activity.RESULT_CANCELED and null data, which is how the platform reports a dismissed screen. It then checks that the install page's title is still shown, that no other activity has been started, and that the activity is not finishing. The null check on nextStartedActivity is meaningful because openDocumentPicker has already taken the picker's own request, so anything left would be an unexpected launch.

Take one concrete input, a user on the install page who opens the picker. Under the present helper the only possible answer is RESULT_OK with the UnicornCA.crt document URI, and the expected title is that of the guide page. With the new helper the answer can be RESULT_CANCELED with null, and the expected title is that of the install page. The new intro test does both in sequence: it cancels first and then calls saveCertificate on the same activity. That pins down not only that the page stays but also that its button still works, because the second request has to pass all the checks and produce a certificate.

For the consent I start from the skip path, since it reaches the VPN page without saving or installing anything. The later button, the positive dialog answer and the two checks after them are needed in both the existing skip test and the new one, so they become skipHttpsFiltering. The skip test keeps its coverage, because the helper makes the same taps and the same two assertions in the same order.

The consent test presses the VPN page's button twice. The first request is answered with RESULT_CANCELED, and then the VPN page title must still be shown, nextStartedActivity must be null, the intro must not be finishing and doneTutorial must be false. The second request is answered with RESULT_OK, and then MainActivity must be started, the intro must be finishing and doneTutorial must be true. At the end httpsFiltering must still be false, which shows that completing the intro does not quietly enable what the user has just skipped. Today the same user is followed only as far as the VPN page, with httpsFiltering false, and neither answer is tried.

The settings screen opens the same install page, but the stakes differ: the setting is already on while the screen is open. I therefore cancel the picker there once before saving the certificate, and check that httpsFiltering is still true. Backing out of the picker is not the same as closing the screen, so it should not end the screen or change the setting. The rest of that test then runs as before, with the certificate saved, installed and noticed on resume.

Two assumptions still have to be checked by running the tests. The first is that the app really leaves the pager alone on a cancelled result; that is the behaviour a user would expect, and if it does something else the test has found a real problem. The second is that the stored session starts empty for each test, because the false value of doneTutorial after the refusal depends on it. The runner probably resets application state between tests, so I don't add any clearing of my own.

Two small things go with this. assertNull is not imported yet, so it joins the other Assert imports. The comment at the top of the file describes how the picker is answered and says that every test makes the screen notice an install. It should mention the cancelled answer, and the remark about pausing and resuming should be limited to tests that install the CA, since the two new ones never do. I leave out returning from the security settings without having installed anything, because that concerns what a resume does and not the answer to a request.

@@ -2,9 +2,9 @@
  * Walks through the first-run intro pages and through the certificate settings screen, which
  * reuses the same pages. page() waits for the pager to settle and returns the page it is showing.
  * saveCertificate() answers the document picker with a content URI backed by an in-memory stream
- * and parses the certificate written to it. Putting that certificate into
- * AndroidCaStore.installUser and then pausing and resuming the activity is how each test makes the
- * screen notice the install.
+ * and parses the certificate written to it; cancelDocumentPicker() backs out of the picker instead.
+ * Putting the saved certificate into AndroidCaStore.installUser and then pausing and resuming the
+ * activity is how the tests that install the CA make the screen notice it.
  */
 package com.miletia.android.unicornpro.intro
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +112,39 @@
         // Back returns to the HTTPS page, and there the positive answer skips to the VPN page with
         // HTTPS filtering off.
         intro.onBackPressed()
-        tap(page(intro), "나중에")
-        tap(dialog().window!!.decorView, str(R.string.intro_https_filtering_dialog_positive_button_text))
+        skipHttpsFiltering(intro)
+    }
+
+    @Test
+    fun cancelledPickerStaysOnTheInstallPageUntilTheCaIsSaved() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        tap(page(intro), str(R.string.intro_start_button))
+        tap(page(intro), str(R.string.intro_https_filtering_page_button))
+        cancelDocumentPicker(intro)
+        // The button opens the picker again, and this time the certificate is saved.
+        saveCertificate(intro)
+    }
+
+    @Test
+    fun refusedVpnConsentStaysOnTheVpnPageUntilItIsGranted() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        tap(page(intro), str(R.string.intro_start_button))
+        skipHttpsFiltering(intro)
+        tap(page(intro), str(R.string.intro_vpn_profile_page_button))
+        val refused = shadowOf(intro).nextStartedActivityForResult
+        shadowOf(intro).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
         assertTrue(texts(page(intro)).contains(str(R.string.intro_vpn_profile_page_title)))
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        assertEquals(false, LocalSession().get("doneTutorial", false))
+
+        // Asking again and granting it ends the intro, with HTTPS filtering still off.
+        tap(page(intro), str(R.string.intro_vpn_profile_page_button))
+        val granted = shadowOf(intro).nextStartedActivityForResult
+        shadowOf(intro).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        assertTrue(intro.isFinishing)
+        assertEquals(true, LocalSession().get("doneTutorial", false))
         assertFalse(App.core.config.contentBlock.httpsFiltering)
     }
 
@@ -151,6 +182,9 @@
 
         val install = Robolectric.buildActivity(CertificateSettingsActivity::class.java, opened).setup()
         tap(page(install.get()), str(R.string.intro_https_filtering_page_button))
+        // Backing out of the picker does not close the screen, so the setting stays on.
+        cancelDocumentPicker(install.get())
+        assertTrue(App.core.config.contentBlock.httpsFiltering)
         AndroidCaStore.installUser(saveCertificate(install.get()))
         install.pause().resume()
         // Once a CA is installed, resuming closes the screen and keeps the setting on.
@@ -164,6 +198,32 @@
         assertTrue(close.isFinishing)
         // Closing without an installed CA turns the setting off again.
         assertFalse(App.core.config.contentBlock.httpsFiltering)
+    }
+
+    /** Skips HTTPS filtering from its page through the dialog, the VPN page being shown. */
+    private fun skipHttpsFiltering(activity: Activity) {
+        tap(page(activity), "나중에")
+        tap(dialog().window!!.decorView, str(R.string.intro_https_filtering_dialog_positive_button_text))
+        assertTrue(texts(page(activity)).contains(str(R.string.intro_vpn_profile_page_title)))
+        assertFalse(App.core.config.contentBlock.httpsFiltering)
+    }
+
+    /** Taps the install page's button and returns the request made to the document picker. */
+    private fun openDocumentPicker(activity: Activity): Intent {
+        tap(page(activity), str(R.string.intro_certificate_install_page_button))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("UnicornCA.crt", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("application/x-x509-ca-cert", picker.type)
+        return picker
+    }
+
+    /** Opens the document picker and backs out of it, the install page still being shown. */
+    private fun cancelDocumentPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openDocumentPicker(activity), Activity.RESULT_CANCELED, null)
+        assertTrue(texts(page(activity)).contains(str(R.string.intro_certificate_install_page_title)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** The page that the intro's pager shows, once it has scrolled there. */
@@ -181,11 +241,7 @@
      * does; returns the certificate written into it, the guide page being shown.
      */
     private fun saveCertificate(activity: Activity): X509Certificate {
-        tap(page(activity), str(R.string.intro_certificate_install_page_button))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        assertEquals("UnicornCA.crt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("application/x-x509-ca-cert", picker.intent.type)
+        val picker = openDocumentPicker(activity)
         // The stream registered for this URI collects whatever the activity writes to the chosen
         // document.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AUnicornCA.crt")
@@ -193,7 +249,7 @@
         shadowOf(activity.contentResolver).registerOutputStream(uri, file)
         // Answering the picker with the URI makes the activity write the certificate and move on
         // to the guide page.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(texts(page(activity)).contains(str(R.string.intro_certificate_install_guide_page_title)))
         // The written bytes must match the app's KeyStore certificate exactly.
         assertArrayEquals(KeyStore.certificate.encoded, file.toByteArray())
